When the leader screen cannot load its data, the user gets a short "网络连接失败" toast and is left with an empty list and no way to try again except backing out and reopening the screen. That is especially awkward in the leader-picker mode used by the letter-writing screen, where the user has nothing to pick from. After a failed load, the screen should offer to retry in place, keeping the same failure message. The offer must not stack up, and must not outlive the screen.

Today `refresh` has two network failure points, and both end the same way. One is the error listener of the `allld` request. The other is the error listener of the nested `citylist` request, which runs only when the city cache is empty. Each hides `loadDialog` and shows a `Toast` saying "网络连接失败". The toast vanishes after a moment. Nothing else happens, so the `ExpandableListView` keeps whatever `mCityNameInfo` held before, which on a first visit is nothing. The only way to trigger `refresh` again is to leave the activity and start it anew.

The caches are already set up for a retry. In the `allld` failure nothing was imported, so `MyConfig.mAllLeaderInfo` is still empty. In the `citylist` failure the code deliberately clears `mAllLeaderInfo`. So in both cases a second call to `refresh` sees `mAllLeaderInfo.size() == 0` and starts from the top, fetching leaders and then the city list if that is still empty. Nothing new is needed in the loading logic itself. What is missing is a way for the user to call it again from the screen.

I will turn the failure feedback into a small dialog. It shows the same "网络连接失败" message with two buttons, "重试" to call `refresh` again and "取消" to close it. I considered keeping the toast and adding a retry control on the screen, for instance a tap on the empty list or on the title. But that needs a view in the layout that does not exist, or an odd gesture nobody would find. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform. It also makes the failure hard to miss, which a toast is not. The message text stays exactly as it is, so only the way it is shown changes. I will drop the `Toast` import, since nothing else in the file uses `Toast` once both error paths go through the dialog.

Both error listeners will call one shared method, `RequestFailed`, much as all success paths already share `CompleteRequest`. The name follows the same capitalised style. The method dismisses `loadDialog` first. That keeps the old behaviour where the spinner always disappears on failure, and it means the error listeners no longer dismiss it themselves. The `citylist` listener still clears `MyConfig.mAllLeaderInfo` before calling it, so a retry from that path re-requests both lists as before.

The retry button dismisses the dialog and then calls `refresh`. Because the leader cache is empty after any failure, `refresh` will call `loadDialog.show()` and send `allld` again. So the user sees the spinner return straight away. If that attempt fails too, `RequestFailed` runs again and offers another retry. If it succeeds, `CompleteRequest` fills `mCityNameInfo` and notifies the adapter exactly as on a first successful load. The cancel button only closes the dialog and leaves the list as it was. I do not want to finish the activity on cancel, even in picker mode, because the back button is already there for that, and a user may just want to read the message.

Two edge cases need guarding. The first is stacking. Nothing stops a failure callback from arriving while a previous retry dialog is still up. That is unlikely with this flow, but cheap to rule out. I keep the dialog in a field, `retryDialog`, and `RequestFailed` returns early if it is already showing. Otherwise the user could end up dismissing two identical dialogs.

The second edge case is lifetime. Volley delivers the error on the main thread whenever the request times out, which may be after the user has pressed back. Showing a dialog for a finishing activity risks a leaked window or a bad-token crash. So `RequestFailed` checks `isFinishing()` after dismissing `loadDialog` and shows nothing in that case. I also add an `onDestroy` override that dismisses `retryDialog` if it is still showing, and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling super keeps it. `loadDialog` is left alone there, because its handling is not part of this change.

Here is a concrete case. On a first visit with no network, both caches are empty. `refresh` shows the spinner and sends `allld`, and the request fails. Today the result is a spinner that disappears, a toast "网络连接失败", and an empty list for as long as the user stays. With the change, the spinner disappears and a dialog with the message "网络连接失败" and the buttons "重试" and "取消" appears. Tapping "重试" with the network back shows the spinner and fetches leaders and then cities, and the list fills.

A second case is leaders loading fine while `citylist` fails. Today `mAllLeaderInfo` is cleared and a toast appears. Afterwards it is the same clear followed by the dialog. A retry then fetches leaders again, because the cache was cleared, and then the city list, because `mCityListInfo` is still empty.

Callers do not change. This activity is started from `SendtsActivity` and from `PoliticFragment`, both with an explicit `Intent`. The picker result, with `id` and `name` passed to `setResult`, is untouched, and so is the browsing path to `WenZhengListActivity`. The only change a caller would see is on failure: a modal dialog instead of a toast, offering a retry. The comments in both error listeners currently say the next visit is what requests the data again. I will amend them to mention a retry as well, so they stay true.

For a test, I would stub `JxlifeAPI` so that `allld` fails once and then succeeds. The test should check four things. After the first failure a dialog is showing with the text "网络连接失败". Pressing the positive button issues a second `allld` call. After success the adapter holds the combined list from `allldInfo.FindLeaderName`. And two failures delivered back to back leave exactly one dialog. A second test should finish the activity before delivering the error and check that no dialog is shown and nothing crashes.

@@ -8,6 +8,8 @@
  */
 package com.melnefen.weejx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,11 @@
     LeaderWenZhengAdapter adapter;
     JxlifeAPI jx;
     LoadDialog loadDialog;
+    /**
+     * Offered after a failed request so the list can be loaded again without leaving the screen;
+     * kept so that only one is shown at a time and so it can be closed along with the activity.
+     */
+    AlertDialog retryDialog;
     /**
      * Must be present in the starting intent, because onCreate and both click listeners call
      * equals on it directly.
@@ -167,6 +173,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared end point of both network failures: hides the loading dialog and offers to run
+     * refresh again. Nothing is shown once the activity is finishing, and a dialog that is
+     * already up is not shown a second time.
+     */
+    void RequestFailed(){
+        loadDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void refresh() {
         // An empty leader cache counts as not loaded, so a server reply with no leaders leads to a
         // new request on every visit.
@@ -196,10 +242,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // The leaders go too, so the next visit asks for both again.
+                                // The leaders go too, so a retry or the next visit asks for both
+                                // again.
                                 MyConfig.mAllLeaderInfo.clear();
-                                loadDialog.dismiss();
-                                Toast.makeText(LeaderWenZhengActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                RequestFailed();
                             }
                         });
                     }
@@ -207,10 +253,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Nothing was imported, so the leader cache stays empty and the next visit
-                    // requests it again; the list keeps its previous contents.
-                    loadDialog.dismiss();
-                    Toast.makeText(LeaderWenZhengActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    // Nothing was imported, so the leader cache stays empty and a retry or the
+                    // next visit requests it again; the list keeps its previous contents.
+                    RequestFailed();
                 }
             });
         }else{
